When a name field in the accessories bottom sheet is left empty, the submission is blocked but the form does not point to the field at fault. Put the cursor in the first empty field and offer the keyboard, so the user can fill it in at once.

The loop over the name fields knows exactly which EditText is empty, because it tests `v.text.toString().isEmpty()` on each one. When the test succeeds, it sets `proceed` to false and breaks, and the reference in `v` is dropped. The code after the loop therefore probably has only a general message to show. In a sheet with several fields, the user has to look for the gap and tap it.

The simplest moment to act is inside that branch, where `v` is already smart-cast to EditText. Carrying the field out of the loop in a second variable would duplicate what `proceed` already records. I put the focus and keyboard work in a small private method, so the loop body stays short. The method asks for the keyboard with `showSoftInput` rather than toggling it, because the user may still have the keyboard open from the previous field, and a toggle could close it.

Take three fields holding "Ann", nothing and "Bo". Today the loop stops at the second field with `proceed` false, and focus stays wherever it was. With the change, `proceed` is still false and the loop still stops there, but the second field receives focus and the keyboard is requested for it. With "Ann", "Lee" and "Bo", the branch is never entered, so focus and keyboard are left alone. If two fields are empty, the `break` means that only the first one is focused.

A field that cannot take focus, for example a disabled one, makes `requestFocus` return false, and in that case I skip the keyboard request. The constructor does not change, so AccessoriesDetailActivity can keep passing its binding, dialog, itself and `DEFAULT_MODE`. A test should leave the second and third of three fields empty, click, and check that the second has focus. It should also check that a fully filled form moves no focus.

@@ -50,6 +50,8 @@
                     if (v is EditText) {
                         if (v.text.toString().isEmpty()) {
                             proceed = false
+                            // Point the user at the gap; break keeps this to the first empty field.
+                            focusEmptyField(v)
                             break
                         }
                         // Each name gets a trailing comma, so fields "Ann" and "Bo" build
@@ -196,4 +198,17 @@
         }
     }
 
+    /**
+     * Moves the cursor to a name field that still has to be filled in and asks for the keyboard.
+     * A field that refuses focus, such as a disabled one, is left alone and no keyboard is
+     * requested for it.
+     */
+    private fun focusEmptyField(field: EditText) {
+        if (field.requestFocus()) {
+            // showSoftInput leaves a keyboard that is already open in place, unlike a toggle.
+            val imm = (field.context.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 }
